The screenshot that the play test writes to target/screen.png does not match what a phone shows once the board surface is covered. When the views laid over main2 are redrawn on top of the surface frame, hidden buttons are drawn as well. For example, whichever of the sign-in, sign-out or leaderboard buttons the current state hides still appears. A view's translation, its alpha and its parents' scroll are ignored. Views that cover main2 from higher up the layout are left out altogether. The picture should show only what a player would see over the board, so that the screenshot can be trusted when checking a replayed game.

After the steps, the test draws the whole decor view into a bitmap and then draws the surface's last frame at main2's place in the window. Because that frame covers whatever the window pass put there, it then redraws the views that lie over main2. The redraw takes main2's direct parent and calls View.draw on every child after main2 in child order. Each child is placed with at[0] - game.getLeft() + over.getLeft() and the matching vertical sum.

The weakness is the call to View.draw on those children. View.draw paints a view unconditionally. Visibility, translation, alpha and the parent's scroll are normally applied by the parent while it dispatches drawing to its children, not by the view itself. Calling draw directly skips all of that. A button made GONE or INVISIBLE still paints its background and text over the board, as long as it has bounds from some earlier layout. The first window pass skipped it correctly, so the screenshot contradicts itself. This matters because line() reports exactly these buttons as shown or not, and the picture can show a button the line says is hidden.

Placement has the same gap. The sum at[0] - game.getLeft() + over.getLeft() assumes the parent is not scrolled and the overlay has no translation. Suppose a button has left 10 and top 20, main2 is at (0, 0) in its parent, the parent sits at (0, 50) in the window, and the button has translationY 30. The window pass draws it at (10, 100). Today the redraw puts it at (10, 70), so the screenshot has two copies of the button, or one in the wrong place if the surface covers the other.

The comment "Only the siblings after main2 in child order draw on top of it" is also only half true. Anything that comes after main2's parent in the grandparent, and so on up to the decor view, draws after main2 as well and may cover it. A banner or overlay placed one level up would be painted over by the surface frame and never restored.

I considered patching the existing sum with getTranslationX and the parent's getScrollX and adding a visibility check. The coordinates are easier to get right if I ask the view itself. getLocationInWindow on the overlay already accounts for its left and top, its translation, and the scroll of every ancestor, which is how the code already finds main2's own position. What remains is what a parent applies just before calling draw: it translates by the child's left and top minus the child's own scroll. So I translate to the window location minus over.getScrollX() and over.getScrollY(). For a plain button this gives the same place as today. For the example above it gives (10, 100).

For visibility I use isShown(), which requires the view and all its ancestors to be VISIBLE. That covers a hidden button, and it also covers a visible button inside a hidden container. Alpha I apply with saveLayerAlpha over the view's own drawing rectangle, offset by its scroll because the canvas has been translated to before the scroll. I take the count from the first save and restore to it, so the extra layer is popped together with the translation. A view at alpha 0 simply paints nothing.

To cover the ancestor levels I walk from main2 up through getParent() while the parent is a ViewGroup. That stops at the decor view, whose parent is not a view group. At each level I redraw the children that come after the current one. Redrawing a whole sibling again could double-paint translucent pixels outside main2, where the first window pass already drew them. So I clip the canvas to main2's rectangle, from at to at plus game.getWidth() and game.getHeight(). Inside that rectangle the surface frame has covered the first pass, so each overlay pixel ends up painted exactly once. Outside it the window pass stands untouched.

The per-view work moves into a small helper next to run() and button(), so that the nested loop stays readable. Nothing else in the test changes. line(), the step handling, the board dump, the file name and the finally block behave as before. The header comment says the screenshot shows the views laid over the surface, and I sharpen it to the shown views. The old inline comment with the (10, 70) example goes away with the old sum. An equivalent example moves onto the helper's translation.

Some edge cases remain. Scale and rotation are still not reproduced; only the top-left position follows the view's matrix, which is acceptable for buttons in this layout. If main2 is the last child at every level, the loops draw nothing and the clip is saved and restored harmlessly. The redraw could also reach a view that is attached but not yet laid out. It then has zero size, its layer rectangle is empty, and it paints nothing.

To check this by hand, I run a play where a state change hides one of the buttons in BUTTONS. I confirm that the line no longer lists the button and that target/screen.png no longer shows it over the board. I also confirm that a shown button still appears exactly where the window pass placed it.

@@ -3,8 +3,8 @@
  * passes each step to run(). run() sends touches, clicks or sleeps and then drains the main
  * looper, and line() reports the state, score, best score, shown buttons, any new alert and any
  * started activity. After the steps it prints the board row by row and builds target/screen.png
- * from the window's views, the surface's last frame and the views laid over it. The finally block
- * destroys the surface even when a step throws, which stops the frame thread.
+ * from the window's views, the surface's last frame and the shown views laid over it. The finally
+ * block destroys the surface even when a step throws, which stops the frame thread.
  */
 package jp.cysavio.in.blockerase;
 
@@ -81,18 +81,18 @@
             int[] at = new int[2];
             game.getLocationInWindow(at);
             canvas.drawBitmap(surface.screen(), at[0], at[1], null);
-            ViewGroup parent = (ViewGroup) game.getParent();
-            // Only the siblings after main2 in child order draw on top of it.
-            for (int i = parent.indexOfChild(game) + 1; i < parent.getChildCount(); i++) {
-                View over = parent.getChildAt(i);
-                canvas.save();
-                // Moves from main2's place in its parent to its place in the window. With main2 at
-                // (0, 0) in the parent and (0, 50) in the window, a view at left 10, top 20 is
-                // drawn at (10, 70).
-                canvas.translate(at[0] - game.getLeft() + over.getLeft(), at[1] - game.getTop() + over.getTop());
-                over.draw(canvas);
-                canvas.restore();
+            // The views drawn after main2 cover it: its later siblings, and the later siblings of
+            // each of its ancestors up to the decor view. The clip keeps their second drawing to
+            // main2's rectangle, where the surface has covered the first one.
+            canvas.save();
+            canvas.clipRect(at[0], at[1], at[0] + game.getWidth(), at[1] + game.getHeight());
+            for (View child = game; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+                ViewGroup parent = (ViewGroup) child.getParent();
+                for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+                    drawOver(canvas, parent.getChildAt(i));
+                }
             }
+            canvas.restore();
             // A relative path, so the file lands under the directory the test runs in.
             try (OutputStream out = new FileOutputStream("target/screen.png")) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,6 +101,29 @@
         } finally {
             surface.destroy();
         }
+    }
+
+    /**
+     * Draws one view that lies over main2 where the window puts it. View.draw paints a view
+     * whatever its visibility, alpha or offset, since the parent applies those while drawing its
+     * children, so they are applied here: a view that is not shown is skipped.
+     */
+    void drawOver(Canvas canvas, View over) {
+        if (!over.isShown()) return;
+        int[] where = new int[2];
+        over.getLocationInWindow(where);
+        int saved = canvas.save();
+        // The window location already counts the view's left, top and translation and its
+        // parents' scroll; like a parent, this also takes off the view's own scroll. A view at
+        // left 10, top 20 in a parent at (0, 50) in the window is drawn at (10, 70).
+        canvas.translate(where[0] - over.getScrollX(), where[1] - over.getScrollY());
+        float alpha = over.getAlpha();
+        if (alpha < 1) {
+            canvas.saveLayerAlpha(over.getScrollX(), over.getScrollY(), over.getScrollX() + over.getWidth(),
+                    over.getScrollY() + over.getHeight(), Math.round(alpha * 255));
+        }
+        over.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     String run(String[] step) throws InterruptedException {
